The play/pause ring view is awkward to read and maintain. `dispatchDraw` mixes three separate jobs in one expression: it works out where the ring sits, converts progress into an angle, and draws it, with the start angle and full-circle values written as bare numbers. The constructor builds the ring paint inline among the view setup. `pause()` and `start()` repeat the same icon-swap steps and differ only in which bitmap they show and whether the grey tint is applied. I want this tidied up so each concern lives in one place, with no visible change in how the view looks or behaves.

Right now `dispatchDraw` calls `super.dispatchDraw(canvas)`. When `isProgressEnable` is true, it computes a local `padding` from `mPlayOrPause.getRight()` and `mPlayBitmap.getWidth()`. It builds a fresh `RectF` from the image view's four edges inset by that padding. It then calls `canvas.drawArc` with a start of -90 and a sweep of `(mProgress * 1.0f / mMax) * 360`. All of that sits in one statement that spans several lines, with a long explanatory comment wedged between the padding and the draw call. To see where the ring goes, how far it sweeps, or where it starts, a reader has to pull those three ideas apart in their head.

The -90 and the 360 are magic numbers. -90 means "start at twelve o'clock" and 360 means "a full turn", but nothing in the code says so. I name them as class constants, `START_ANGLE` and `FULL_CIRCLE`. Both stay ints, so the arithmetic promotes exactly as before. -90 widens to the float start angle, and `(mProgress * 1.0f / mMax)` is still a float multiplied by an int 360. The sweep therefore comes out bit-for-bit the same.

I pull the geometry into a private `getRingBounds()` that returns the `RectF`. I pull the angle into a private `getSweepAngle()`. `dispatchDraw` then reads as one line: draw an arc in the ring bounds, from the start angle, through the sweep, with the ring paint. The padding comment moves with the padding into `getRingBounds()`, where it still describes exactly the expression it sits next to. I keep the `new RectF` allocation inside the helper rather than reusing a field. Reusing one would be a different kind of change, and this one should stay purely structural.

I looked hard at the padding formula before touching it. It subtracts the bitmap width from `getRight()`, not from the image view's width. With the image at left 0, top 0, right 120, bottom 120 and an 80 px bitmap, the padding is (120 − 80) / 2 = 20. The box is then (20, 20, 100, 100), 80 px wide and centred on the icon. With progress 25 and max 100 the sweep is 0.25 × 360 = 90 degrees. Both the present lines and the new ones give that box and that sweep.

If the image view were laid out at left 40 with right 160, the padding would be (160 − 80) / 2 = 40. The box would then run from 80 to 120, only 40 px wide. That looks questionable. Still, it is current behaviour, and changing it would alter what users see in any layout where the image is not flush left. So I keep the expression exactly as it is, and the comment beside it stays accurate. If it needs fixing, that belongs in its own change.

The constructor has the same readability issue on a smaller scale. Five lines of paint setup sit in the middle of inflation and bitmap decoding. I move them into a private `createRingPaint()` that builds and returns the `Paint`, keeping the original inline Chinese comments on each setter. The constructor then just assigns `paint = createRingPaint();`. The paint gets the same settings in the same order: anti-alias on, colour `R.color.red`, stroke style, stroke width 3. Since it is built at the same point in construction, `getResources()` is available exactly as before.

`pause()` and `start()` each call `mPlayOrPause.setImageBitmap(...)` and then either set the grey colour filter or clear it. That is the same operation with two parameters: which bitmap, and whether it is greyed. I fold it into a private `showIcon(Bitmap bitmap, boolean greyed)`. `pause()` becomes `showIcon(mPauseBitmap, true)` and `start()` becomes `showIcon(mPlayBitmap, false)`.

Inside `showIcon` the bitmap is still set before the filter is touched, so the order of calls on the `ImageView` does not change. The comment explaining why the filter must be cleared moves into the else branch, where it still applies. The javadoc on `pause()` about greying the icon remains true. I also considered storing the current state in a flag and toggling it. That would add state the view doesn't need, and the fragment already decides when to call `start()` or `pause()`. A plain helper is the smallest thing that removes the repetition.

Nothing public changes. `setMax`, `setProgress`, `setIsProgressEnable`, `start` and `pause` keep their signatures and effects. The fragment calls `setMax(1)`, `setMax(max)`, `setProgress(...)`, `start()` and `pause()`, and each of those behaves identically afterwards. The view-binding code only casts the view by its class, which is untouched. The new members are all private, and the constants are private static finals, so no caller can come to depend on them.

One edge case carries over unchanged on purpose: a max of 0. `mProgress * 1.0f / mMax` then divides a float by zero. That yields infinity for a positive progress, or NaN for zero progress, and `drawArc` receives that value just as it does today. Adding a guard would be a behaviour change, and the fragment probably never passes 0 anyway, since it starts with `setMax(1)`. I leave it alone.

A test for this should pin down that nothing moved. Lay the view out with a known image-view frame and bitmap size, for example right 120 and an 80 px bitmap. The ring bounds should be (20, 20, 100, 100). A progress of 25 over 100 should produce a 90 degree sweep starting at -90. After `pause()` the image should show the pause bitmap with a colour filter set. After a following `start()` it should show the play bitmap with the filter cleared.

@@ -24,6 +24,11 @@
  * @Description: 开始/暂停 播放
  */
 public class PlayProgressView extends FrameLayout {
+
+    /** The ring starts at twelve o'clock. */
+    private static final int START_ANGLE = -90;
+    /** Degrees swept when progress reaches max. */
+    private static final int FULL_CIRCLE = 360;
 
     private long mProgress;
     private long mMax = 100;
@@ -53,11 +58,19 @@
         mPauseBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sy_bofangqi_zanting);
         mPlayOrPause = view.findViewById(R.id.iv_player_pause);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);    //设置画笔的锯齿效果 true是去除
-        paint.setColor(getResources().getColor(R.color.red)); // 设置画笔的颜色
-        paint.setStyle(Paint.Style.STROKE); //设置空心
-        paint.setStrokeWidth(3);  //设置圆环的宽度
+        paint = createRingPaint();
+    }
+
+    /**
+     * Builds the stroke paint used for the progress ring.
+     */
+    private Paint createRingPaint() {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);    //设置画笔的锯齿效果 true是去除
+        ringPaint.setColor(getResources().getColor(R.color.red)); // 设置画笔的颜色
+        ringPaint.setStyle(Paint.Style.STROKE); //设置空心
+        ringPaint.setStrokeWidth(3);  //设置圆环的宽度
+        return ringPaint;
     }
 
     public void setProgress(long progress) {
@@ -82,30 +95,46 @@
         super.dispatchDraw(canvas);//绘制完后的画布
         if (isProgressEnable) {
             //绘制进度(这里使用弧度)
-            int padding = (mPlayOrPause.getRight() - mPlayBitmap.getWidth()) / 2;
-            // padding is (image right edge minus bitmap width) / 2, measured from the image's
-            // right edge, not its width. With the image at left 0, right 120 and an 80 px bitmap,
-            // padding is 20 and the ring's box is 80 px wide, centred on the icon.
-            canvas.drawArc(
-                    new RectF(mPlayOrPause.getLeft() + padding, mPlayOrPause.getTop() + padding,
-                            mPlayOrPause.getRight() - padding,
-                            mPlayOrPause.getBottom() - padding)
-                    , -90, (mProgress * 1.0f / mMax) * 360, false, paint);
+            canvas.drawArc(getRingBounds(), START_ANGLE, getSweepAngle(), false, paint);
         }
+    }
+
+    /**
+     * The box the ring is drawn in: the image view's frame, inset to the play bitmap's size.
+     */
+    private RectF getRingBounds() {
+        int padding = (mPlayOrPause.getRight() - mPlayBitmap.getWidth()) / 2;
+        // padding is (image right edge minus bitmap width) / 2, measured from the image's
+        // right edge, not its width. With the image at left 0, right 120 and an 80 px bitmap,
+        // padding is 20 and the ring's box is 80 px wide, centred on the icon.
+        return new RectF(mPlayOrPause.getLeft() + padding, mPlayOrPause.getTop() + padding,
+                mPlayOrPause.getRight() - padding,
+                mPlayOrPause.getBottom() - padding);
+    }
+
+    private float getSweepAngle() {
+        return (mProgress * 1.0f / mMax) * FULL_CIRCLE;
     }
 
     /**
      * The pause look also greys the icon with a colour filter.
      */
     public void pause() {
-        mPlayOrPause.setImageBitmap(mPauseBitmap);
-        mPlayOrPause.setColorFilter(CommonUtils.getColor(R.color.color_666666));
+        showIcon(mPauseBitmap, true);
     }
 
     public void start() {
-        mPlayOrPause.setImageBitmap(mPlayBitmap);
-        // Clearing the filter is needed, otherwise the grey tint from pause() would stay on the
-        // play icon.
-        mPlayOrPause.clearColorFilter();
+        showIcon(mPlayBitmap, false);
+    }
+
+    private void showIcon(Bitmap bitmap, boolean greyed) {
+        mPlayOrPause.setImageBitmap(bitmap);
+        if (greyed) {
+            mPlayOrPause.setColorFilter(CommonUtils.getColor(R.color.color_666666));
+        } else {
+            // Clearing the filter is needed, otherwise the grey tint from pause() would stay on the
+            // play icon.
+            mPlayOrPause.clearColorFilter();
+        }
     }
 }
